In the credit section, a balance past its limit is treated like any other high balance. A card at 120 percent passes a bar progress of 1.2, and its line reads as a plain used-of-limit pair. The summary hint just says "high" when total use is past the total limit. Going over a limit can cost the user money, so both the summary hint and the card's own line should state the amount over the limit. A card's bar progress should never leave the range from empty to full. Balances within their limits should read as they do today.

The section treats utilization as if it always lies between 0 and 100 percent. For each card, progress is `(percent ?: 0.0f) / 100.0f`, and the comment above it says openly that nothing caps the result, so 120 yields 1.2. That value goes to `BudgetUiGlueKt.showBeforeAfterComparison` as a bar fraction, and a bar fraction above 1 has no sensible meaning.

The text has the same blind spot. When `limit > 0L`, the card's line uses the "%s of %s" format with the used amount and the limit. For a card past its limit this puts a larger amount before a smaller one and leaves the user to notice and subtract. In the summary, the last hint case adds a level word, and anything from 70.0 upwards is "high". A total at 75 percent and a total at 130 percent therefore get the same word, although only the second one is past the limit.

Clamping the progress alone would be the smallest fix, but it would make the display worse in one respect. A card at 100 percent and a card at 120 percent would then both show a full bar, and only the caption and the raw amounts would separate them. So I want the bar to stop at full and the text to say how far over the limit the balance is. The two changes belong together.

For the text I use one sentence, "%s of %s \u2022 %s over limit", in both kinds. It keeps the used-of-limit pair that the user already knows and adds the excess. I considered another level word next to "high", but a word says less than the amount, and the amount is what the user has to pay back to return under the limit. Since the summary and the cards need the same wording, a small private function, `formatOverLimit`, builds it for both.

The excess comes from `overLimitMinor`, which returns `used - limit` when a positive limit is exceeded and 0 otherwise. I base this on the minor-unit amounts and not on the percentage, because the amounts are exact and are the figures printed in the same line. A Float percentage close to 100 could round to exactly 100 while the balance is slightly over. On a card, the amounts alone therefore decide which line is used.

The summary needs one more condition. A card without a limit may still have a balance, and the report's total used amount possibly includes it, while the overall percentage possibly does not. How the report builds these totals still has to be checked. If they differ in this way, comparing the totals alone could announce an exceeded limit when every limited card is fine. So the hint also requires `utilization > 100.0f`. If the percentage and the amounts disagree, the summary keeps its present line with the level word, which is the cautious result.

Take a card with a limit of 100000 minor units, 120000 used and a utilization of 120.0. Today progress is 1.2 and the line gives the formatted 120000 of the formatted 100000. With the new lines progress is 1.0, and the line gives the same two amounts followed by the formatted 20000 over limit. The caption still comes from the unclamped percentage, so the user continues to see the real figure.

Now take a card with the same limit, 45000 used and a utilization of 45.0. Progress is 0.45 before and after, because the clamp does not touch values inside the range. `overLimitMinor` returns 0, so the line falls through to the existing "%s of %s" branch. In the summary, 45.0 still gives "moderate". A balance exactly at its limit counts as within it, since the comparison is strict: progress is 1.0, the card keeps its plain line and the summary still says "high".

The lower end deserves the same care. If a card is overpaid and the report passes a negative percentage, the present division gives a negative fraction, for example -0.05 for -5.0. I clamp with `coerceIn(0.0f, 1.0f)`, so such a card has an empty bar. I do not add special wording for a credit balance, because it is not an exceeded limit. A missing utilization still counts as 0 for the bar.

I clamp only the value used for the bar. `level` continues to take the raw percentage, so the choice of tone does not move for any card. It is possible that `showBeforeAfterComparison` already limits its fraction, which still has to be checked. Even then, passing a valid fraction from here does no harm, and the text problem remains either way.

Outside this class little should change. The analytics tab constructs the section with kind 0 and an action that leads to editing a card's limit, and the constructor and its parameters stay as they are. The new sentence is a new text for `Strings.localize`, so translated languages probably need an entry for it, and I would check what is displayed until they have one. The comments that describe three hint cases and an uncapped progress become false, so they have to be rewritten with the code.

A test should pin down the boundary on both levels. With a limit of 100000, a card that has used 100000 keeps the plain line, while 100001 gives the over-limit line with an excess of 1 minor unit. For the bar, percentages of -5.0, 45.0, 100.0 and 120.0 should give 0, 0.45, 1 and 1. For the summary, one case should have a percentage above 100 with matching totals and expect the excess. Another should have a used total above the limit total but a percentage below 100, and expect the level word.

@@ -2,9 +2,10 @@
  * Shows the credit-utilization section. Kind 0 builds the summary card from a CreditAndDebtReport
  * and, when cards exist, nests a kind 1 instance as the card body, which draws one column per card
  * with a progress comparison and a clickable element. The 70 and 30 percent thresholds appear in
- * both kinds: they name the level in the summary hint and choose each card's bar tone. actions is
- * passed from the summary into each card's click handler, a LambdaDispatcher built over the
- * callback and the card.
+ * both kinds: they name the level in the summary hint and choose each card's bar tone. A balance
+ * past its limit gets its own line in both kinds, which states the amount over. actions is passed
+ * from the summary into each card's click handler, a LambdaDispatcher built over the callback and
+ * the card.
  */
 package app.budget
 
@@ -46,22 +47,28 @@
                     val utilization = report.overallUtilizationPct
                     val cards = report.cards
                     val used = report.totalCreditUsedMinor
+                    val limit = report.totalCreditLimitMinor
                     val title = Strings.localize("Credit in use")
                     // The value is the formatted utilization when overallUtilizationPct is
                     // present, otherwise the raw amount used.
                     val value: String =
                         utilization?.let { BudgetUiGlueKt.formatPercent(it) } ?: formatter.formatAmount(used)
-                    // Three hint cases, checked in order: no cards, cards without utilization,
-                    // then the used-of-limit line with a level word; e.g. 45.0 gives "moderate",
-                    // exactly 70.0 gives "high" and 29.9 gives "low".
+                    // Four hint cases, checked in order: no cards, cards without utilization, a
+                    // total past the limit with the amount over it, then the used-of-limit line
+                    // with a level word; e.g. 45.0 gives "moderate", exactly 70.0 and exactly
+                    // 100.0 give "high" and 29.9 gives "low". The over-limit case needs both the
+                    // percentage and the amounts to be past the limit, so that balances on cards
+                    // without a limit cannot trigger it on their own.
                     val hint: String =
                         if (cards.isEmpty()) {
                             Strings.localize("Add a credit card in Accounts to track this.")
                         } else if (utilization == null) {
                             Strings.localize("Set a card limit below to see this as a share of your credit.")
+                        } else if (utilization > 100.0f && overLimitMinor(used, limit) > 0L) {
+                            formatOverLimit(used, limit)
                         } else {
                             val usedText = formatter.formatAmount(used)
-                            val limitText = formatter.formatAmount(report.totalCreditLimitMinor)
+                            val limitText = formatter.formatAmount(limit)
                             val percent: Float = utilization
                             Strings.localize(
                                 "%s of %s \u2022 %s",
@@ -130,10 +137,10 @@
                             percent?.let { BudgetUiGlueKt.formatPercent(it) } ?: formatter.formatAmount(used)
                         // Missing utilization means progress 0 and level 0, which falls into the
                         // lowest tone; e.g. 85.0 gives progress 0.85 and the i3.n_2.b tone, 45.0
-                        // the on-primary colour, and nothing here caps progress, so 120 yields
-                        // 1.2.
+                        // the on-primary colour. Only progress is clamped, so 120 yields a full
+                        // bar while the caption and the tone still follow the real percentage.
                         var level = 0.0f
-                        val progress = (percent ?: 0.0f) / 100.0f
+                        val progress = barProgress(percent)
                         if (percent != null) {
                             level = percent
                         }
@@ -156,7 +163,9 @@
                             caption,
                             progress,
                             tone,
-                            if (limit > 0L) {
+                            if (overLimitMinor(used, limit) > 0L) {
+                                formatOverLimit(used, limit)
+                            } else if (limit > 0L) {
                                 Strings.localize(
                                     "%s of %s",
                                     formatter.formatAmount(used),
@@ -201,4 +210,29 @@
         }
         return Unit
     }
+
+    // Amount by which used passes limit; 0 when it is within the limit, exactly at it, or when no
+    // limit is set.
+    private fun overLimitMinor(
+        used: Long,
+        limit: Long,
+    ): Long = if (limit > 0L && used > limit) used - limit else 0L
+
+    // The used-of-limit line for a balance past its limit, shared by the summary hint and the
+    // cards so that both state the excess in the same words.
+    private fun formatOverLimit(
+        used: Long,
+        limit: Long,
+    ): String =
+        Strings.localize(
+            "%s of %s \u2022 %s over limit",
+            formatter.formatAmount(used),
+            formatter.formatAmount(limit),
+            formatter.formatAmount(overLimitMinor(used, limit)),
+        )
+
+    // Bar fraction for a utilization percentage, kept between empty and full; e.g. 120.0 gives
+    // 1.0, and a negative or missing percentage gives 0.
+    private fun barProgress(percent: Float?): Float =
+        ((percent ?: 0.0f) / 100.0f).coerceIn(0.0f, 1.0f)
 }
